Tapping the message subscription switch gives no feedback on the switch itself. The icon keeps its old state behind a loading indicator until the server answers, and a second tap before then repeats the first request instead of undoing it.

The switch should show the chosen state as soon as it is tapped, look visibly unsettled while the change is being saved, and do so without the loading indicator. If the user taps again meanwhile, the last choice should win. If saving fails, the switch returns to the last known saved state and the error hint appears as today.

The switch on this screen is an ImageView whose background is drawn on or off, and switchOn mirrors what is drawn. A tap asks for the opposite of switchOn. In changeSubscription the icon moves only inside the callback, once the request is finished and retryCount is zero. Until that moment the user sees the old state, with showLoading called while the request is Getting and hideLoading called at the end. The thing that was tapped is the one thing that does not react.

The second effect is less obvious. Because switchOn keeps its old value while the request runs, every tap made in that time computes the same target. Say the switch is off. The first tap calls changeSubscription(true). A second tap before the answer finds switchOn still false and calls changeSubscription(true) again. Two requests go out, both asking for on, and the switch ends on, although two taps on a switch should cancel each other. Whether the loading display swallows touches decides how easily this happens, and that still has to be checked, but the logic here does not protect itself either way.

What I want is for the icon to follow the finger and for the requests to catch up behind it. That means separating two things that switchOn carries together today: what the user has chosen and what is known to be saved. I keep switchOn as the displayed choice, since its comment already says it mirrors the icon and that only updateSwitchIcon writes it. Beside it I add confirmedOn for the last known saved state, and changePending for the time a change is on its way.

The simplest alternative is to ignore taps while a request is running. It would stop the duplicate request, but it leaves the switch unresponsive and silently throws away the user's change of mind. Another is to flip the icon at once and send a request for every tap. Then two requests with opposite values can be in flight together, and nothing in this class guarantees which answer arrives last, so the server and the icon could disagree. I prefer to have at most one change request running from this screen at a time.

So changeSubscription becomes the place where a choice is taken in. If nothing is pending it hands over to sendChange. If a change is already pending it only redraws the icon with the new choice and returns. When the running request succeeds, the callback compares switchOn with the value it asked for. If they differ, it sends the displayed choice as the next change; if they agree, it draws the icon in its settled look. However many taps fall within one request, at most one follow-up comes out of them.

With the same example under the new lines, the switch starts off with confirmedOn false. The first tap shows on in a faded look and requests true. The second tap shows off, still faded, and sends nothing yet. When the first request finishes with retryCount zero, confirmedOn becomes true, switchOn is false, and so a request for false goes out. When that one succeeds the icon is off at full strength and confirmedOn is false. A third tap inside the first request would bring switchOn back to true, which matches what was asked, and no second request would be needed.

Failure needs a definite place to return to. Today the icon simply has not moved, so there is nothing to undo. Now it has moved, and the callback draws confirmedOn before it shows the hint dialog with the same error value as before. For a single tap from off that fails, the icon goes to faded on, then back to off, and the dialog appears. If the user tapped again during a request that fails, I drop that later choice as well. Sending it straight after an error would risk a second dialog on top of the first, and the restored icon tells the user plainly where things stand.

A failed follow-up shows why confirmedOn has to be updated on every success rather than captured once at the first tap. In the two-tap example, suppose the request for true succeeds and the one for false then fails. The saved state is on, so the icon must return to on. A value remembered from before the first tap would put it back to off, which would be wrong. Setting confirmedOn to enabled before the follow-up is sent covers this.

The pending look is a plain alpha of 0.5 on the icon, applied in updateSwitchIcon, the one method that all drawing goes through. That method also puts the alpha back to 1 when nothing is pending, so no path can leave the icon faded by accident, as long as changePending is set before the icon is drawn. I considered separate pending drawables, but setBackgroundByName looks names up, and new names would probably need an asset in every skin. Alpha needs none and works with the two existing images.

With that look in place the change request no longer needs the loading indicator, and keeping it would work against the purpose by covering the very icon that is meant to respond. There is a small side benefit: the finish of a change no longer calls hideLoading, so it cannot take away an indicator that the config fetch is still using. The fetch keeps its own handling, because it describes the screen as a whole and not a choice the user has made.

Two other places draw the icon from the controller's isMessageOn flag, and both could now wipe out a pending choice. When the fetch finishes, its flag is recorded in confirmedOn, but the icon is redrawn only if no change is pending. A later failure then falls back to the freshly fetched value. In onSkinChanged the icon still has to be redrawn during a pending change, since the new skin probably brings other images, so it repeats switchOn in that case. With nothing pending it reads the cached flag exactly as it does now and records it as confirmed.

A few things remain worth knowing. Anyone calling changeSubscription from elsewhere during a pending change will find that the value is taken over after the running request instead of being sent at once. If the user leaves while a follow-up is still waiting, it will probably never be sent, because the callback is bound to this activity; the faded icon is the hint that the choice has not settled. I also rely on the finished callback arriving once per request, which should be confirmed in the request class.

A test should drive the callback by hand and pin down the sequences rather than the pixels. One tap draws the new state at alpha 0.5 before any answer, and at alpha 1 after success. Two taps within one request send true, then false, never overlapping. A failure restores the confirmed state and shows exactly one dialog, also when the failure hits the follow-up. A fetch that finishes during a change leaves the icon alone, yet decides where a failure returns to. A skin change during a change keeps the chosen state and its faded look.

@@ -2,10 +2,11 @@
  * Shows a settings screen with a single switch icon for message subscription, kept in step with
  * the user controller's isMessageOn flag. On create, the switch is first drawn from the cached
  * flag through onSkinChanged. The screen then asks for the user's app config and redraws the
- * switch if the flag changed. A tap requests the opposite of switchOn and flips the icon only when
- * that request finishes with a zero retryCount. Both requests use a BaseApiRequest bound to this
- * activity. Its PendingTask shows loading while the request is Getting, ignores other unfinished
- * states, and acts once it is finished.
+ * switch if the flag changed. A tap flips the icon at once, faded, and requests that state. The icon
+ * settles when the request finishes with a zero retryCount and otherwise goes back to the last
+ * confirmed state. Only one change request runs at a time; taps made meanwhile move the icon, and
+ * the last choice is sent afterwards if it still differs. Both kinds of request use a BaseApiRequest
+ * bound to this activity and act once it is finished. Only the config request shows loading.
  */
 package com.telbetia.sr.mobile.ui.setting;
 
@@ -26,7 +27,21 @@
 @Deprecated
 public class SettingMessageSubscriptionActivity extends BaseActivity {
 
+    /**
+     * Opacity of the switch icon while the state it shows is not yet saved.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private ImageView switchIcon;
+    /**
+     * The last state known to be saved. A failed change returns the icon to it.
+     */
+    private boolean confirmedOn;
+    /**
+     * True from the moment a change is sent until its request finishes. Meanwhile switchOn may be
+     * ahead of confirmedOn.
+     */
+    private boolean changePending;
     /**
      * Mirrors what the icon currently shows, and only updateSwitchIcon writes it, so a tap always
      * asks for the opposite of the displayed state.
@@ -57,6 +72,8 @@
 
     private void updateSwitchIcon(boolean on) {
         switchOn = on;
+        // Set on every draw, so the icon cannot stay faded once the change has settled.
+        switchIcon.setAlpha(changePending ? PENDING_ALPHA : 1f);
         if (on) {
             ViewStyles.setBackgroundByName(this, switchIcon, "ic_switch_on");
         } else {
@@ -81,13 +98,15 @@
                 hideLoading();
 
                 boolean on = AppManager.getInstance().getUserController().isMessageOn();
-                // Redraws only when the fetched flag differs from what the icon shows.
-                if (switchOn != on) {
+                confirmedOn = on;
+                // Redraws only when the fetched flag differs from what the icon shows. A pending
+                // change keeps the user's choice on the icon until it finishes.
+                if (!changePending && switchOn != on) {
                     updateSwitchIcon(on);
                 }
 
-                // A nonzero retryCount is passed to the hint dialog as the error, after the switch
-                // has already been redrawn from whatever flag the controller holds.
+                // A nonzero retryCount is passed to the hint dialog as the error, after whatever
+                // flag the controller holds has already been taken over.
                 final int error = api.retryCount;
                 if (error != 0) {
                     DialogUtil.showHintDialog(SettingMessageSubscriptionActivity.this, error);
@@ -100,28 +119,49 @@
     }
 
     public void changeSubscription(final boolean enabled) {
+        if (changePending) {
+            // Only the icon moves now. The running request compares it with its own value when it
+            // finishes and sends the newer choice if needed.
+            updateSwitchIcon(enabled);
+            return;
+        }
+        sendChange(enabled);
+    }
+
+    /**
+     * Shows the given state as pending and requests it. Must not be called while another change is
+     * pending, so that answers cannot overtake each other.
+     */
+    private void sendChange(final boolean enabled) {
+        // Set before drawing, because updateSwitchIcon picks the opacity from it.
+        changePending = true;
+        updateSwitchIcon(enabled);
+
         BaseApiRequest api = new BaseApiRequest();
         api.bindToActivity(this, new PendingTask() {
             @Override
             public void doWork() {
-                if (api.state == OurRequest.ResRequestState.Getting) {
-                    showLoading();
-                    return;
-                }
-
+                // No loading here, the faded icon already shows that the change is under way.
                 if (!api.isFinished()) {
                     return;
                 }
 
-                hideLoading();
+                changePending = false;
 
                 final int error = api.retryCount;
-                // The icon changes only on a zero retryCount; otherwise it and switchOn keep their
-                // previous state.
-                if (error == 0) {
+                if (error != 0) {
+                    // Also drops a choice made while this request was running.
+                    updateSwitchIcon(confirmedOn);
+                    DialogUtil.showHintDialog(SettingMessageSubscriptionActivity.this, error);
+                    return;
+                }
+
+                confirmedOn = enabled;
+                if (switchOn != enabled) {
+                    // The user changed their mind in the meantime.
+                    sendChange(switchOn);
+                } else {
                     updateSwitchIcon(enabled);
-                } else {
-                    DialogUtil.showHintDialog(SettingMessageSubscriptionActivity.this, error);
                 }
             }
         });
@@ -138,8 +178,14 @@
         View dividerView = findViewById(R.id.iv_divider);
         ViewStyles.setSimpleBackground(dividerView, "color_line_1");
 
-        // Redraws the switch from the cached flag, which also resets switchOn to match it.
-        updateSwitchIcon(AppManager.getInstance().getUserController().isMessageOn());
+        if (changePending) {
+            // The cached flag may be behind the user's choice, so the shown state is kept.
+            updateSwitchIcon(switchOn);
+        } else {
+            // Redraws the switch from the cached flag, which also resets switchOn to match it.
+            confirmedOn = AppManager.getInstance().getUserController().isMessageOn();
+            updateSwitchIcon(confirmedOn);
+        }
     }
 
 }
